Stopping the pad frame server only closes the listening socket. Connections that clients already opened stay open while the server tears down its thread pools, so a stop with clients attached leaves those sockets open, may stall until the clients go away, and leaves the clients unaware that the server is gone. Stopping should end every accepted connection before the pools are released, wait a bounded and adjustable time for that, and report when it could not finish. Callers also need to be able to ask how many client connections are currently open.

Right now `start()` builds a `ServerBootstrap`, installs the pipeline factory with the event executor and `ioHandler`, and binds, keeping only the listening channel in `serverChannel`. `stop()` closes that one channel, waits for the close, calls `releaseExternalResources()` on the bootstrap and then shuts down the event executor. Nothing in the class ever holds a reference to an accepted connection. The child channels exist only inside the NIO workers and whatever the pipeline factory puts in front of `ioHandler`.

That is the gap. Closing the server channel stops new connections from being accepted, but it does nothing to the ones already accepted. The next step hands the boss and worker pools back through `releaseExternalResources()`. With the old Netty the workers probably keep looping while they still have registered sockets, so that call is likely to wait for as long as any client stays connected. Even if it returns, the remote side gets no orderly close from us. Stop is exactly the moment when the server should decide, not the clients.

The usual Netty 3 answer is a `ChannelGroup`. A `DefaultChannelGroup` takes care of membership after a channel is added. It registers a close listener on each member and drops it once it closes, so the group always holds just the connections that are still open. Closing the group closes every member and gives back a single `ChannelGroupFuture` to wait on. It also gives a live count for free, which is the second half of what is wanted.

The harder question is where to add each accepted channel to the group. The obvious spot would be a handler inside the child pipeline. But that pipeline is built by `PadFramePipelineFactory`, which lives elsewhere and is used with a fixed `(eventExecutor, ioHandler)` constructor. I do not want to change its contract or wrap `ioHandler` in something that might change event order. The bootstrap already offers a cleaner hook. `setParentHandler` installs a handler in the server channel's own pipeline. When a connection is accepted and its channel is opened, Netty fires a `ChildChannelStateEvent` up that parent pipeline, and a `SimpleChannelUpstreamHandler` dispatches it to `childChannelOpen`. A small inner class that overrides only that method and adds `e.getChildChannel()` to the group tracks every connection without touching the child pipeline at all. Removal needs no matching `childChannelClosed` override, because the group removes members on its own.

I keep the server channel out of the group on purpose. In `stop()` the listening channel is still closed first and awaited exactly as it is today, so no new connection can slip in. Only then is the group of accepted connections closed. If the server channel were in the same group, one close call would race new accepts against the close. Keeping the children alone also means the count is just `childChannels.size()`, with no need to subtract the listener. The group is a final field that is created once. After a full stop it is empty again, so a later `start()` reuses it without any reset.

Waiting is where I need a limit. A close on a connection that is stuck in a write can take a while, and a stop that hangs forever is worse than one that gives up. So the group close waits up to a number of seconds held in a field that starts at a default of 10. A setter and a getter make it adjustable. A value of zero or less means wait without a limit, which matches the way the class already treats a non-positive `eventThreads` as a special case. If the wait times out, the server logs a warning through the existing `logger` with how many connections were still pending, clears the group so the stale entries do not inflate the count after a restart, and carries on with releasing the pools. That keeps the old fall-through behaviour in the worst case.

The helper that does this returns at once when the group is empty. So a stop with no clients behaves exactly as now: it closes the server channel, releases the resources, shuts down the event executor and sets it to null. The order of those existing steps does not change. The only addition is a step between closing the listener and releasing the pools, and a comment in `stop()` is added to say that.

Take an example. The server runs on the default 59000 with one client connected. Today `stop()` closes the listening socket and calls `releaseExternalResources()` while the client's socket is still registered with a worker, probably blocking there until that client hangs up, and the connection never gets a close from our side. With the tracker in place, the accept fires `childChannelOpen`, the group holds one channel, and `getConnectionCount()` returns 1. `stop()` closes the listener, then closes the group. The future completes, the close listener removes the channel, the count drops to 0, and only then are the pools released.

A second case: a client whose socket does not finish closing within the limit. With the timeout set to 2, `awaitUninterruptibly(2, TimeUnit.SECONDS)` returns false. A warning counts the one connection still pending, the group is cleared, and stop goes on as before. With the timeout set to 0, the same case would wait until the close completes.

There are a few edge cases. `stop()` before `start()` still does nothing, because the whole body stays under the `bootstrap != null` check. A second `stop()` finds an empty group and a closed server channel, so it does no harm. The event arrives on the boss thread while `getConnectionCount()` may be called from anywhere. `DefaultChannelGroup` is backed by concurrent maps, so that needs no extra locking. `childChannelOpen` calls through to `super` so any later parent-side handling keeps working.

This needs new imports: `ChannelHandlerContext`, `ChildChannelStateEvent`, `SimpleChannelUpstreamHandler`, and the three group types from `org.jboss.netty.channel.group`. All of them come from the Netty 3 library the class already depends on. `setParentHandler` is a plain `ServerBootstrap` method, so the bootstrap setup just gains one call next to `setPipelineFactory`.

Callers that only do `pad.start()` and `pad.stop()` compile and behave as before when no client is attached. The visible differences are the new count and timeout accessors and the fact that stop now closes client connections. That last one is the whole point of the work.

A test should start the server on a free port, open a plain socket to it, and wait until `getConnectionCount()` reports 1. It should then call `stop()` and assert three things: the method returns, the count is 0, and a read on the client socket reports end of stream. A second case should check that a stop with no clients still leaves the count at 0, and that a later `start()` on the same instance accepts and counts a new connection from zero.

@@ -14,7 +14,13 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelUpstreamHandler;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.ChannelGroupFuture;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.execution.MemoryAwareThreadPoolExecutor;
 import org.jboss.netty.handler.execution.OrderedMemoryAwareThreadPoolExecutor;
@@ -48,9 +54,21 @@
 
 	private static final int DEFAULT_PORT = 59000;
 
+	/**
+	 * By default stop waits up to this many seconds for the client connections to close.
+	 */
+	private static final long DEFAULT_CLOSE_TIMEOUT_SECONDS = 10;
+
 	protected ServerBootstrap bootstrap;
 
 	protected Channel serverChannel;
+
+	/**
+	 * Accepted client connections; a connection leaves the group by itself once it is closed.
+	 */
+	protected final ChannelGroup childChannels = new DefaultChannelGroup("pad frame clients");
+
+	private long closeTimeoutSeconds = PadFrameServer.DEFAULT_CLOSE_TIMEOUT_SECONDS;
 
 	protected ExecutorService eventExecutor;
 
@@ -143,6 +161,24 @@
 	}
 
 	/**
+	 * Get the number of open client connections.
+	 * 
+	 * @return The number of accepted connections that are still open.
+	 */
+	public int getConnectionCount() {
+		return this.childChannels.size();
+	}
+
+	/**
+	 * Get how long stop waits for the client connections to close.
+	 * 
+	 * @return The timeout in seconds; zero or less means no limit.
+	 */
+	public long getCloseTimeoutSeconds() {
+		return this.closeTimeoutSeconds;
+	}
+
+	/**
 	 * Get I/O thread number.
 	 * 
 	 * @return The I/O thread number
@@ -178,6 +214,9 @@
 				new NioServerSocketChannelFactory(bossExecutor, workerExecutor, this.getIoThreads()));
 
 		this.bootstrap.setPipelineFactory(new PadFramePipelineFactory(this.eventExecutor, this.ioHandler));
+		// The parent handler sits on the server channel and records every accepted connection so
+		// that stop can close them.
+		this.bootstrap.setParentHandler(new ChildChannelTracker());
 
 		// reuseAddress lets a restart bind the port while old connections are still in TIME_WAIT.
 		this.bootstrap.setOption("reuseAddress", true);
@@ -205,9 +244,14 @@
 	 */
 	public void stop() {
 		if (this.bootstrap != null) {
+			// The server channel is closed first so no new connection is accepted while the open
+			// ones are being closed.
 			if (this.serverChannel != null) {
 				this.serverChannel.close().awaitUninterruptibly();
 			}
+			// Every accepted connection is closed before the pools are released; otherwise the
+			// workers keep serving them and releasing the pools may block until clients leave.
+			this.closeChildChannels();
 			// This stops the boss and worker pools; the event executor is shut down after them and
 			// made again by the next start.
 			this.bootstrap.releaseExternalResources();
@@ -226,4 +270,47 @@
 	private int getPort() {
 		return this.port;
 	}
+
+	/**
+	 * Set how long stop waits for the client connections to close.
+	 * 
+	 * @param closeTimeoutSeconds
+	 *            Timeout in seconds; zero or less means no limit.
+	 */
+	public void setCloseTimeoutSeconds(long closeTimeoutSeconds) {
+		this.closeTimeoutSeconds = closeTimeoutSeconds;
+	}
+
+	/**
+	 * Close all accepted connections and wait for them within the close timeout.
+	 */
+	private void closeChildChannels() {
+		if (this.childChannels.isEmpty()) {
+			return;
+		}
+
+		ChannelGroupFuture future = this.childChannels.close();
+		if (this.closeTimeoutSeconds > 0) {
+			if (!future.awaitUninterruptibly(this.closeTimeoutSeconds, TimeUnit.SECONDS)) {
+				logger.warn("Timed out after " + this.closeTimeoutSeconds + " seconds closing "
+						+ this.childChannels.size() + " client connection(s)");
+				// Stale entries must not be counted after a restart.
+				this.childChannels.clear();
+			}
+		} else {
+			future.awaitUninterruptibly();
+		}
+	}
+
+	/**
+	 * Parent handler of the server channel; it adds every accepted connection to the group.
+	 */
+	private class ChildChannelTracker extends SimpleChannelUpstreamHandler {
+
+		@Override
+		public void childChannelOpen(ChannelHandlerContext ctx, ChildChannelStateEvent e) throws Exception {
+			PadFrameServer.this.childChannels.add(e.getChildChannel());
+			super.childChannelOpen(ctx, e);
+		}
+	}
 }
